Closing the daily gift window can pay the day's reward more than once. The credit-and-claim logic is copied into both `dismiss` and `dismissWindow`. If both run for one window, the player gets the day's currency twice and the day is marked claimed twice. That happens if the base close path calls the other one, or if close is triggered twice. One opened window should pay its day's reward exactly once, whichever close path runs and however often. Re-arming the window for its next showing should keep working as it does now.

Today the window has two close paths, `dismiss` and `dismissWindow`, and each carries its own copy of the payout. Each counts through `DailyBonus.values()` with a counter starting at 0 and incremented before the comparison. When the counter equals `dayNumber`, it passes that entry to `SocialUtils.applyCurrencyReward` and breaks. Then it calls `SocialUtils.markDayClaimed(dayNumber)`, sets `needsShow` to true and hands off to the base class. Nothing records that the payout has already happened.

That matters because the two paths are not isolated from each other. The thanks button reaches `dismiss` through `DismissRunnable`, which calls `owner.dismiss()`. `dismiss` then calls `super.dismiss()`. A base window class probably routes its public dismiss through its protected `dismissWindow` hook, and if it does, the overridden `dismissWindow` here runs right after and pays again. Even if it does not, a second tap on thanks before the window is gone, or a system close after the button, reaches one of the two copies a second time. Every route through either method credits unconditionally.

Take day 3. Inside `dismiss`, the counter goes 1, 2, 3. At 3 it credits `DailyBonus.values()[2]` and calls `markDayClaimed(3)`. If `dismissWindow` then runs on the same instance, the counter walks 1, 2, 3 again. It credits `values()[2]` a second time and calls `markDayClaimed(3)` again. The player ends up with twice the day's reward. After my change the same sequence credits `values()[2]` once and marks day 3 claimed once, and the second path only re-arms `needsShow` and closes.

The loop itself is more roundabout than it needs to be. The constructor already stores `day = DailyBonus.values()[objects - 1]`, and `dayNumber = objects`. Position `dayNumber` counted from 1 is exactly index `dayNumber - 1`, so the loop always lands on the entry already held in `day`. The loop's "no match" case, where `dayNumber` is above the number of values, cannot arise for a live instance: the constructor would already have thrown `ArrayIndexOutOfBoundsException` on that index. The same holds for a day below 1. So passing `day` straight to `applyCurrencyReward` gives the same entry with no counting.

I will pull the payout into one private method on the instance, guarded by a per-instance boolean. The method checks the flag and returns if it is set. Otherwise it sets the flag, credits `day` and marks `dayNumber` claimed. Both `dismiss` and `dismissWindow` call it, then set `needsShow = true` and call their respective super method, as they do now.

I set the flag before calling `applyCurrencyReward` rather than after. If the credit or the claim throws partway, a retry through the other close path does not pay a second time. Losing a payout on an exception is the lesser harm compared with paying twice. In the normal case the order makes no difference.

The flag belongs on the instance, not in a static like `needsShow`. `onDismissed` clears the static `instance`, so the next `show4` builds a fresh `DailyGiftHud` with the flag false, and the next day pays as it should. A static flag would need resetting from `resetQueue` or `show4`, and that is easy to get wrong. If the same instance is shown a second time without `onDismissed` having run, its day has already been paid, and a second close rightly pays nothing.

I considered keeping the two methods and having `dismiss` skip the payout on the assumption that the base class forwards to `dismissWindow`. That bets on base-class behaviour I would still have to check. It also breaks outright if the base `dismiss` does not forward, because the thanks button would then pay nothing. Putting the guard in one place makes both paths safe whichever way the base class behaves.

I also considered moving the payout into `onDismissed`, since it runs at the end of a close. But it currently only clears `instance`, and whether it fires on every close path is again a base-class detail. The two overridden close methods are where this file already pays, so the guard goes there.

`needsShow` stays exactly as it is. Both paths still set it to true on every call, guarded or not. `display` still opens the window only while it is true and sets it false afterwards. `resetQueue`, which `Game` calls, still just sets it true. Callers of `show4`, such as `DailyRewardTask`, see no difference apart from the missing double payout.

The order within each close is unchanged for the first call: credit, then claim, then `needsShow`, then the super call. The only observable change is that a second close on the same instance skips credit and claim. `markDayClaimed` also now runs only when the credit ran, which matches how the two were always paired in the old copies.

The class comment at the top says both dismiss paths credit the reward and mark the day claimed before closing. That is no longer quite accurate, so I will reword it to say the reward is paid once per window whichever path closes it. The two inline comments that described the counting loop go with the loops. They are replaced by short notes that the payout goes through the guarded method.

A test should build the window for day 3. It should call `dismiss` and then `dismissWindow` on the same instance, and check that `applyCurrencyReward` received `DailyBonus.values()[2]` exactly once and `markDayClaimed(3)` ran exactly once. It should check that `needsShow` is true after each call. It should also cover `dismissWindow` alone and `dismiss` called twice, each paying once. Finally, after `onDismissed` clears the instance, a new `show4(4)` followed by a close should pay `values()[3]`, which shows the guard does not leak across windows.

Day 1 is worth pinning as the boundary. The old loop matched on the first iteration and credited `values()[0]`. The new path credits `day`, which the constructor set from index 0, so the same entry is paid. No other entry can slip in.

@@ -4,8 +4,9 @@
  * optional Facebook and Twitter buttons. show4 reuses one instance, and the static needsShow flag
  * lets display open it once until a dismiss path or resetQueue sets the flag again. The
  * constructor sizes every view as a fraction of screenSize, then builds the GiftDayBox row and
- * sizes the arrow from it. Both dismiss paths credit the day's DailyBonus reward and mark the day
- * claimed before closing.
+ * sizes the arrow from it. Whichever dismiss path closes the window credits the day's DailyBonus
+ * reward and marks the day claimed before closing, once per window: a second close path or a
+ * repeated close on the same instance only re-arms needsShow and closes.
  */
 package calmevan.cc.huds.dailybonus;
 
@@ -85,6 +86,12 @@
 	
 	private int dayNumber;
 	private DailyBonus day;
+	/**
+	 * Set the first time this window pays out its day's reward, so that dismiss and dismissWindow
+	 * together, or either one called twice, credit and claim the day only once. A new instance,
+	 * built after onDismissed clears the old one, starts unpaid.
+	 */
+	private boolean rewardClaimed;
 	private ArrayList<GiftDayBox> dayBoxes;
 	private DailyGiftHud(int objects) {
 		dayNumber = objects;
@@ -358,6 +365,20 @@
 		arrowFrame.getLayoutParams().width = width;
 	}
 	
+	/**
+	 * Credits the day's DailyBonus reward and marks dayNumber claimed, at most once per window.
+	 * day is the entry at position dayNumber counted from 1, read in the constructor. The flag is
+	 * set before paying so that a failure partway cannot lead to a second payout through the other
+	 * close path.
+	 */
+	private void claimRewardOnce() {
+		if(rewardClaimed)
+			return;
+		rewardClaimed = true;
+		SocialUtils.applyCurrencyReward(day);
+		SocialUtils.markDayClaimed(dayNumber);
+	}
+	
 	@Override
 	public void onDismissed() {
 		instance = null;
@@ -375,35 +396,18 @@
 
 	@Override
 	protected void dismissWindow() {
-		// Counts DailyBonus values from 1 to reach the entry at position dayNumber, the same entry
-		// the constructor read; the reward is applied once and the loop stops.
-		int i = 0;
-		for(DailyBonus bonus : DailyBonus.values()) {
-			i++;
-			if(i == dayNumber) {
-				SocialUtils.applyCurrencyReward(bonus);
-				break;
-			}
-		}
-		// Marks the day claimed and re-arms needsShow before the base class closes the window.
-		SocialUtils.markDayClaimed(dayNumber);
+		// Pays the day's reward and marks it claimed unless this window has already done so, then
+		// re-arms needsShow before the base class closes the window.
+		claimRewardOnce();
 		needsShow = true;
 		super.dismissWindow();
 	}
 	
 	@Override
 	public void dismiss() {
-		// Same reward, claim and needsShow reset as dismissWindow; this path is the one the thanks
-		// button reaches through DismissRunnable.
-		int i = 0;
-		for(DailyBonus bonus : DailyBonus.values()) {
-			i++;
-			if(i == dayNumber) {
-				SocialUtils.applyCurrencyReward(bonus);
-				break;
-			}
-		}
-		SocialUtils.markDayClaimed(dayNumber);
+		// Same once-only reward and claim and the same needsShow reset as dismissWindow; this path
+		// is the one the thanks button reaches through DismissRunnable.
+		claimRewardOnce();
 		needsShow = true;
 		super.dismiss();
 	}
